The export page for candidate DDL can reach a complete state with neither source nor target chosen. This happens when a mapping specification cannot be loaded, and when no specification has any candidate tables. The export is then asked for nothing, without telling the user. Whenever the page is shown, the choice it reports should match its radio buttons, defaulting to target while both remain possible. An option disabled on an earlier visit should be usable again once it applies. With no candidates at all, the page must stay incomplete, even with every text filled in.

The page keeps its source-or-target choice in two places: the radio buttons that the user sees, and the flags _isSourceSelected and _isTargetSelected that its getters return. The wizard hands those getters straight to the export parameters, as setCreateDDLforSourceTables and setCreateDDLforTargetTables. So if both flags are false when the wizard finishes, the export is asked for neither kind of table. The flags have to agree with the buttons whenever the user can move on.

They do not always agree today. In setVisible, when a specification is still null after the load attempt, the method calls super.setVisible and returns, and the comment there says outright that neither the radio buttons nor the flags change. On a first visit the flags are both false, so they stay false while the page looks usable. The target button probably starts out selected when the controls are built, which makes this worse: the user sees target chosen and the page reports nothing chosen.

The second gap is in updatePageStatus. It looks at the file name and, when fully qualified names are on, at the schema name, and at nothing else. When the scan finds neither sources nor targets, setVisible shows a warning, disables the group and clears both flags. Nothing in that branch touches completeness, and the next text event judges the page by its text alone.

Two concrete cases show it. In the first, the only specification fails to load, the user enters out.sql as the file name and S1 as the schema. Under the present lines both flags stay false, yet filename.length() is 7 and schemaName.length() is 2, so setPageComplete receives true. The wizard then passes false for source and false for target. Under the new lines the failed load settles on target, so the same input still gives a complete page, but isTargetSelected returns true.

In the second case every specification loads but none has a candidate. The user dismisses the warning, switches off fully qualified names and enters out.sql. Today the else branch of updatePageStatus calls setPageComplete with true. With the new condition hasChoice is false, so the page stays incomplete, which is the honest answer, because there is nothing to write.

There is a related weakness in how the buttons are set. The branch for sources without targets disables the target button, and the mirror branch disables the source button. The paths for both kinds, the early return inside the loop and the matching one after it, only default the flags and enable nothing. If a later visit finds both kinds where an earlier one found a single kind, the other button stays grey although its tables now exist. I do not know how often the mappings change between visits, but the state should follow the latest scan either way.

All of this comes from one decision being spread over six branches, which do not all set the same buttons and flags. Patching the null branch with two assignments would fix the first case and leave the pattern in place. I prefer one private method, applyCandidateChoice, which takes the two availability values and sets both flags, the group, both buttons and the completeness. Every path through the visible branch then ends in the same consistent state, and the ladder of branches after the scan goes away.

The rule for the flags is short. Source is selected when it is available and either was already selected or is the only option. Target is selected when it is available and source is not selected. With both available and both flags false, source works out false and target true, which is the present default. With both available and source already picked, source stays. With only sources, source is forced on; with only targets, target is forced on; with neither, both are false. These match what the old branches assign to the flags in the same situations, so the ordinary paths keep their outcome.

For a failed load I considered skipping the specification and scanning the others. That would start more blocking loads after one has already failed, and it would treat an unread specification as if it had no candidates. If every load failed, the user would even be told that no candidate tables exist, which nobody has established. So I keep the early return and pass true for both kinds: neither can be ruled out, both buttons stay open, and the flags take a definite value. A source choice made on an earlier visit also survives this path.

I also thought about testing for a choice only at finish time, in the wizard. That is the wrong place, since updatePageStatus already decides whether the page is complete, and a condition there also reacts while the user types. It does mean the text listeners and the scan must share the method, so applyCandidateChoice ends by calling updatePageStatus. Without that call, a page completed on an earlier visit would keep its old status when a new scan finds nothing.

Calling setPageComplete while the page is being shown deserves a moment of care, because wizard pages usually ask their container to refresh its buttons at that point. Standard JFace does this only for the current page, and the container normally has its buttons by then. I expect the page class used here to behave the same way, but that should be checked by opening the wizard with this page first. On a fresh page the file name is empty, so the result is still incomplete and nothing visible should change.

The order around the warning stays as it is: the message box comes first, then the controls are disabled, then super.setVisible runs. The warning text and the condition for showing it do not change either. Setting the selection from code should not fire the selection listeners in SWT, so the method cannot loop back through them. The radio listeners probably write the same two flags directly, and they need no status update of their own as long as a click always leaves one of the flags true.

Several comments become untrue or incomplete and have to follow. The class comment lists who calls updatePageStatus and should include setVisible. The comment on the failed load promises that the flags do not change, the one before the warning refers to a final else branch that no longer exists, and the description of isSourceSelected should say when both getters can be false and that the page is then not complete.

A test should pin the failed load first: show the page, fill in both texts, and expect target selected, source not selected and the page complete. Next comes the case with no candidates, where the page stays incomplete whether or not fully qualified names are on. After that I would cover each single kind, a user's source choice surviving a second visit with both kinds present, and a visit that finds only sources followed by one that finds both, where the target button must be enabled again.

@@ -3,8 +3,9 @@
  * specification items: an export file name, a source-or-target choice, three option check boxes
  * and a schema name. createContents builds the controls and wires listeners that copy each
  * control's value into a field as the user edits it. The getters later return those fields,
- * trimming text and turning null into an empty string. Text edits and the fully-qualified-name
- * toggle call updatePageStatus, which decides completeness. setVisible loads any unloaded
+ * trimming text and turning null into an empty string. Text edits, the fully-qualified-name
+ * toggle and setVisible call updatePageStatus, which decides completeness; without a source or
+ * target choice the page is never complete. setVisible loads any unloaded
  * specifications, scans their nested mappings for candidate sources and targets, and enables or
  * forces the radio buttons to match, so createContents must run before the page is shown.
  */
@@ -352,9 +353,10 @@
 						((MappingSpecificationItem)_items[i]).setMappingSpecification(ms);					
 					}
 
-					// If loading gave nothing, the page is shown at once without changing the
-					// radio buttons or flags.
+					// If loading gave nothing, neither kind can be ruled out: both radio buttons
+					// stay open, the flags take a definite choice and the page is shown at once.
 					if(ms == null) {
+						applyCandidateChoice(true, true);
 						super.setVisible(visible);
 						return;
 					}
@@ -379,10 +381,7 @@
 							// choice.
 							if(hasCandidateSources && hasCandidateTargets) {
 
-								if(!_isSourceSelected && !_isTargetSelected) {
-									_isSourceSelected = false; 
-									_isTargetSelected = true;			
-								}
+								applyCandidateChoice(true, true);
 
 								super.setVisible(visible);
 
@@ -393,53 +392,14 @@
 				}
 			}
 
-			// Neither kind found anywhere: a warning is shown, and the final else branch below
-			// disables the whole group.
+			// Neither kind found anywhere: a warning is shown, and the call below disables the
+			// whole group and leaves the page incomplete.
 			if(!hasCandidateSources && !hasCandidateTargets) {
 				CommonUtils.messageBox(getShell(), MappingUIResources.LABEL_EXPORT_CANDIDATE_DLL_TITLE, MappingUIResources.WARNING_EXPORT_CANDIDATE_DDL_NO_CANDIDATE_TABLES_FOR_SOURCE_TARGET, SWT.ICON_WARNING | SWT.OK);
 			}
 
-			// Example: sources found but no targets reaches the else branch here, which forces
-			// source on and disables target.
-			if(hasCandidateSources) {
-				if(hasCandidateTargets) {
-
-					if(!_isSourceSelected && !_isTargetSelected) {
-						_isSourceSelected = false; 
-						_isTargetSelected = true;			
-					}
-				}
-				else {
-					_radioBtnSource.setEnabled(true);
-					_radioBtnSource.setSelection(true);
-					_radioBtnTarget.setEnabled(false);
-					_radioBtnTarget.setSelection(false);
-
-					_isSourceSelected = true; 
-					_isTargetSelected = false;			
-				}
-			}
-			else if(hasCandidateTargets) {
-				_radioBtnSource.setEnabled(false);
-				_radioBtnSource.setSelection(false);
-				_radioBtnTarget.setEnabled(true);
-				_radioBtnTarget.setSelection(true);
-
-				_isSourceSelected = false; 
-				_isTargetSelected = true;			
-			}
-			else {
-				// No candidates: the group and both buttons are disabled and both flags cleared,
-				// so neither getter reports a choice.
-				_groupTargetSource.setEnabled(false);
-				_radioBtnSource.setEnabled(false);
-				_radioBtnSource.setSelection(false);
-				_radioBtnTarget.setEnabled(false);
-				_radioBtnTarget.setSelection(false);
-
-				_isSourceSelected = false; 
-				_isTargetSelected = false;
-			}
+			// Example: sources found but no targets forces source on and disables target.
+			applyCandidateChoice(hasCandidateSources, hasCandidateTargets);
 		}	
 
 		super.setVisible(visible);
@@ -458,8 +418,8 @@
 	}
 
 	/**
-	 * At most one of this and isTargetSelected is true; both are false when no candidates exist or
-	 * none has been chosen yet.
+	 * At most one of this and isTargetSelected is true; both are false only before the page is
+	 * first shown or when no candidates exist, and the page is not complete then.
 	 */
 	public boolean isSourceSelected() {
 		return _isSourceSelected;
@@ -489,18 +449,37 @@
 	}
 
 	/**
-	 * Example: file name "out.sql" with the box checked and a blank schema gives an incomplete
-	 * page; unchecking the box makes it complete.
+	 * Brings flags, radio buttons and page status in line with the kinds that can be exported. An
+	 * earlier source choice is kept while sources are available; otherwise target is preferred.
+	 */
+	private void applyCandidateChoice(boolean sourceAvailable, boolean targetAvailable) {
+		_isSourceSelected = sourceAvailable && (_isSourceSelected || !targetAvailable);
+		_isTargetSelected = targetAvailable && !_isSourceSelected;
+
+		_groupTargetSource.setEnabled(sourceAvailable || targetAvailable);
+		_radioBtnSource.setEnabled(sourceAvailable);
+		_radioBtnSource.setSelection(_isSourceSelected);
+		_radioBtnTarget.setEnabled(targetAvailable);
+		_radioBtnTarget.setSelection(_isTargetSelected);
+
+		updatePageStatus();
+	}
+
+	/**
+	 * Example: with source or target chosen, file name "out.sql" with the box checked and a blank
+	 * schema gives an incomplete page; unchecking the box makes it complete. With neither chosen
+	 * there is nothing to export, so the page stays incomplete whatever the texts say.
 	 */
 	private void updatePageStatus() {
 		String filename = getExportFilename().trim();
+		boolean hasChoice = isSourceSelected() || isTargetSelected();
 
 		if(isFullyQualifiedNameChecked()) {
 			String schemaName = getSchemaName().trim();
-			setPageComplete( filename.length() > 0 && schemaName.length() > 0 );
+			setPageComplete( hasChoice && filename.length() > 0 && schemaName.length() > 0 );
 		}
 		else 
-			setPageComplete( filename.length() > 0 );
+			setPageComplete( hasChoice && filename.length() > 0 );
 	}
 
 	@Override
